The sleep stage chart has no natural height. With its height left to wrap its content, it fills all the space offered, or collapses and draws nothing inside a scrolling parent. It should wrap to its full plot plus the time labels, while fixed heights keep working as today.

onDraw already implies an ideal size: the plot is capped at PLOT_HEIGHT_DP, 56dp, and 16dp below it is kept for the labels. Nothing tells the layout pass about this, because the view relies on the measuring inherited from View. That takes the whole offered size for an at-most height and only the suggested minimum, normally 0, for an unspecified one. In the second case plotHeight is negative and onDraw returns before drawing the grid, bars or labels.

I want the view to report 72dp as its own height, by overriding onMeasure and resolving that wish against the parent's spec. Setting a minimum height in init would be shorter, but it only helps the unspecified case; an at-most height would still fill the parent. The 16dp figure now matters to both measuring and drawing, so I give it a name and use it in both, which keeps them from drifting apart. Width keeps the platform default, since the chart is meant to stretch.

At density 1, an unspecified height gives 0 today, so plotHeight is -16 and nothing appears; with the new measuring it gives 72 and a plot of 56. An at-most height of 400 gives 400 today, with the plot stuck at 56 and the labels far below it at the bottom edge; it becomes 72. An at-most height of 60 stays 60, with a 44 plot. I round up because truncating at a fractional density would shave a little off the plot, and I respect a larger suggested minimum height.

Exact heights resolve to the same value as before, so layouts that fix the height see no difference. A layout that wraps the chart, or matches a parent that itself wraps, will become shorter where the at-most height is above 72dp and taller where the height is unspecified; the today band item that hosts this view should be checked for that. A test should measure with exact, at-most and unspecified height specs, including an at-most value below 72dp, and confirm that the width result is unaffected.

@@ -42,6 +42,7 @@
 public final class SleepOverviewChartView extends View {
 
     private static final float PLOT_HEIGHT_DP = 56f;
+    private static final float LABEL_STRIP_HEIGHT_DP = 16f;
     private static final float BAR_HEIGHT_DP = 13f;
     private static final float BAR_RADIUS_DP = 4f;
     private static final float LABEL_TEXT_SIZE_SP = 10f;
@@ -89,12 +90,29 @@
         setSegments(null);
     }
 
+    /**
+     * Wraps to the full plot plus the label strip when the parent leaves the height open; an exact
+     * height is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional density does not cut into the plot.
+        int desiredHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                (int) Math.ceil(dp(PLOT_HEIGHT_DP + LABEL_STRIP_HEIGHT_DP))
+        );
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reserves at least 16dp below the plot for the labels: a 60dp view gets a 44dp plot, and
         // an 80dp view is capped at 56dp.
-        float plotHeight = Math.min(dp(PLOT_HEIGHT_DP), getHeight() - dp(16f));
+        float plotHeight = Math.min(dp(PLOT_HEIGHT_DP), getHeight() - dp(LABEL_STRIP_HEIGHT_DP));
         if (plotHeight <= 0f || getWidth() <= 0) {
             return;
         }
